When the editor activity swaps in a different ComicInfo object while the metadata editor is in the background, the tabs pick up the new object on resume but keep showing the old values on screen. Their watchers were built from the old object's values, so what the user sees no longer matches what is edited and saved. When the tabs are pointed at a replaced object, their fields should refresh to show it. Tabs whose object did not change should be left alone, so returning to the screen does not rebuild everything needlessly.

Today onResume walks the four tab fields and assigns the activity's comicInfo to each existing tab. Its own comment says that it does not call bindFields, so the views keep their present values until the next bind. The class comment also says the only other rebinds come from the popups after they change the object. Nothing rebinds a tab when the object itself is replaced. So if the activity points comicInfo at a fresh instance while this fragment is paused, every tab ends up holding the new object while its EditTexts and spinners still show the old one.

That mismatch is worse than a stale screen. bindFields hands each watcher the tab and the field's current value. The watchers probably write user input back through the tab's comicInfo, so after such a resume the user's keystrokes go into the new object while the untouched fields still show the old object's text. Here is an example. The activity first holds object A with series "X", and the general tab shows "X". Then the activity replaces it with object B whose series is "Y", and the fragment resumes. Under the present lines generalTab.comicInfo becomes B, but the series field still reads "X". If the user saves without touching it, B is saved with "Y", even though the screen said "X".

I want the tab itself to own the decision, because only the tab knows whether its view exists. Each of the four tab classes gets a small setComicInfo method. It compares the incoming reference with the one held, stores the new one, and calls bindFields only when the reference actually changed and getView() is non-null. With the same example, the general tab sees that B is not A, stores B and rebinds, so the series field shows "Y" and the new watchers start from B's values.

The getView() check matters. bindFields falls back to getView() when rootView is null, and if both are null it still goes on to build watchers against a null view whenever comicInfo is non-null. Those constructors probably look up child views, so that would fail. A tab that is built but whose view does not exist yet only needs the reference stored, because its onViewCreated sets rootView and calls bindFields anyway. When getView() is non-null, onViewCreated has already run for that view and set rootView to it. So bindFields then works against the live view, not a leftover one from an earlier view.

I compare by identity, not by calling bindFields on every resume, for several reasons. First, bindFields builds a whole new set of watcher objects each time, and the options tab also replaces three spinner adapters and resets their selections. Doing that on every return to the screen costs work. The spinner selections could also fire their item-selected listeners again for nothing. Second, in-place changes are already handled by whoever makes them: the clear and fill-from-file popups mutate the activity's object and call bindFields on the tabs directly, and they keep doing so. A same-object resume therefore has nothing new to show, and skipping it is correct.

On the fragment side, onResume becomes a call to a new syncTabsWithActivity method. That method reads editorActivity.comicInfo once and passes it to setComicInfo on each tab that is non-null. The null checks stay exactly as before, so a resume before onViewCreated has built the tabs is still harmless. Like the old code, it dereferences editorActivity without a check, which matches the documented rule that this fragment must be attached to a ComicEditorNewActivity.

I also call syncTabsWithActivity in onViewCreated, just before the PageAdapter is built. The tabs are created only while their fields are null, so a recreated fragment view reuses the old tab instances. Those reused tabs could still hold an object from before the activity replaced it. Freshly created tabs already got the activity's comicInfo a few lines earlier, so for them the identity check finds no change and the call does nothing. For reused tabs whose view is gone it just stores the new reference. For reused tabs that still have a view it rebinds. Tabs are put into the adapter in the same order as before, general, text fields, options, credits, and the tab buttons and page callback are untouched.

I considered letting onResume compare the activity's object against a copy kept in the fragment and then calling bindFields on all four tabs. That splits the check from the view state it depends on. It would also rebind tabs whose own reference had been set elsewhere, for instance by a popup. Keeping the comparison per tab means each tab rebinds exactly when its own object changed. The callers that reach into the tabs directly also keep working unchanged: ClearMetadataMenu, FillFromFileMenu and the click dispatcher that casts to OptionsTab. The comicInfo fields stay public and writable, so direct assignment still compiles and behaves as before.

One edge case is the activity setting comicInfo to null. setComicInfo sees a change, stores null and, with a view present, calls bindFields. bindFields returns at once because comicInfo is null, so the views keep whatever they showed. That is no worse than today. Clearing the screen for a missing object is a separate decision, and I leave it out.

Another edge case is the options tab's language label and spinners. A rebind runs the whole bindFields again. The label is hidden first and shown only for a known code from the new object. The spinners get new adapters and are set to the positions derived from the new object's ageRating, manga and blackAndWhite values. So a replaced object whose manga ordinal is 2 selects position 3 after resume, where the stale screen would have kept the old selection.

The class comment says onResume only re-points the tabs and that the popups rebind after changing the object. I extend it to say that a tab whose object was replaced rebinds, and that the popups cover in-place changes. The inline comment in onResume claimed it does not call bindFields, which would now be false. It is replaced by one that explains why every tab is pointed at the current object.

Repeated rebinds may stack up text listeners if the watchers add a TextWatcher each time they are built. That risk already exists with the popups and, probably, the watchers deal with it. My change adds at most one rebind per actual replacement, not one per resume, so it does not make that pattern more frequent in the common case.

A test should attach the fragment to the editor activity, let the pages create their views, then assign a new ComicInfo with a different series to the activity and drive the fragment through pause and resume. It should assert that the series field now shows the new value. A second case should resume with the same object after typing into a field and check that the typed text survives, which shows that no rebind happened. A third should replace the object before the tab views exist and check that the first bind uses the new object's values.

@@ -2,9 +2,9 @@
  * Hosts the metadata editor as a four-page ViewPager2 whose tab fragments all read and write the
  * single ComicInfo held by the editor activity. onAttach captures the activity, and onViewCreated
  * wires the toolbar buttons, creates the tabs once and pairs each tab button with a page. onResume
- * re-points the tabs at the activity's current ComicInfo. Each tab's bindFields builds field
- * watchers from that object's values. The popups call bindFields again after they change the
- * object.
+ * re-points the tabs at the activity's current ComicInfo, and a tab whose object was replaced
+ * binds its fields again. Each tab's bindFields builds field watchers from that object's values.
+ * The popups call bindFields again after they change the object in place.
  */
 package app.comic.editor;
 
@@ -72,23 +72,34 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Only swaps each existing tab's reference to the activity's current ComicInfo. It does
-		// not call bindFields, so the views keep their present values until the next bind.
+		// The activity may have replaced its ComicInfo while this fragment was paused, so every
+		// tab is pointed at the current object and rebinds its fields when the object changed.
+		syncTabsWithActivity();
+	}
+
+	/**
+	 * Points each existing tab at the activity's current ComicInfo. A tab that already holds that
+	 * object is left alone; a tab whose object is replaced binds its fields again if its view
+	 * exists, and otherwise binds them when its view is created. Tabs that were never built are
+	 * skipped.
+	 */
+	public final void syncTabsWithActivity() {
+		ComicInfo comicInfo = this.editorActivity.comicInfo;
 		GeneralInfoTab generalInfoTab = this.generalTab;
 		if (generalInfoTab != null) {
-			generalInfoTab.comicInfo = this.editorActivity.comicInfo;
+			generalInfoTab.setComicInfo(comicInfo);
 		}
 		OptionsTab optionsTab = this.optionsTab;
 		if (optionsTab != null) {
-			optionsTab.comicInfo = this.editorActivity.comicInfo;
+			optionsTab.setComicInfo(comicInfo);
 		}
 		TextFieldsTab textFieldsTab = this.textFieldsTab;
 		if (textFieldsTab != null) {
-			textFieldsTab.comicInfo = this.editorActivity.comicInfo;
+			textFieldsTab.setComicInfo(comicInfo);
 		}
 		CreditsTab creditsTab = this.creditsTab;
 		if (creditsTab != null) {
-			creditsTab.comicInfo = this.editorActivity.comicInfo;
+			creditsTab.setComicInfo(comicInfo);
 		}
 	}
 
@@ -132,6 +143,9 @@
 			creditsTab.comicInfo = comicInfo;
 			this.creditsTab = creditsTab;
 		}
+		// A reused tab may still hold an object the activity has since replaced, so it is pointed
+		// at the current one before the pages are handed to the adapter.
+		syncTabsWithActivity();
 		PageAdapter pageAdapter = new PageAdapter(this.editorActivity);
 		GeneralInfoTab generalInfoTab = this.generalTab;
 		// Page order is general, text fields, options, credits, so page 1 is TextFieldsTab and
@@ -182,6 +196,20 @@
 		 */
 		public GeneralInfoTab(int i) {
 			this();
+		}
+
+		/**
+		 * Points this tab at the given ComicInfo. When it is a different object from the one held
+		 * now and the view exists, the fields are bound again from it; without a view,
+		 * onViewCreated binds them later. The same object is not rebound, so in-place changes
+		 * still rely on their caller invoking bindFields.
+		 */
+		public final void setComicInfo(ComicInfo comicInfo) {
+			boolean replaced = this.comicInfo != comicInfo;
+			this.comicInfo = comicInfo;
+			if (replaced && getView() != null) {
+				bindFields();
+			}
 		}
 
 		@Override
@@ -240,6 +268,20 @@
 
 		public OptionsTab(int i) {
 			this();
+		}
+
+		/**
+		 * Points this tab at the given ComicInfo. When it is a different object from the one held
+		 * now and the view exists, the fields and spinners are bound again from it; without a
+		 * view, onViewCreated binds them later. The same object is not rebound, so in-place
+		 * changes still rely on their caller invoking bindFields.
+		 */
+		public final void setComicInfo(ComicInfo comicInfo) {
+			boolean replaced = this.comicInfo != comicInfo;
+			this.comicInfo = comicInfo;
+			if (replaced && getView() != null) {
+				bindFields();
+			}
 		}
 
 		@Override
@@ -373,6 +415,20 @@
 			this();
 		}
 
+		/**
+		 * Points this tab at the given ComicInfo. When it is a different object from the one held
+		 * now and the view exists, the fields are bound again from it; without a view,
+		 * onViewCreated binds them later. The same object is not rebound, so in-place changes
+		 * still rely on their caller invoking bindFields.
+		 */
+		public final void setComicInfo(ComicInfo comicInfo) {
+			boolean replaced = this.comicInfo != comicInfo;
+			this.comicInfo = comicInfo;
+			if (replaced && getView() != null) {
+				bindFields();
+			}
+		}
+
 		@Override
 		public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 			return layoutInflater.inflate(2131558557, viewGroup, false);
@@ -417,6 +473,20 @@
 			this();
 		}
 
+		/**
+		 * Points this tab at the given ComicInfo. When it is a different object from the one held
+		 * now and the view exists, the fields are bound again from it; without a view,
+		 * onViewCreated binds them later. The same object is not rebound, so in-place changes
+		 * still rely on their caller invoking bindFields.
+		 */
+		public final void setComicInfo(ComicInfo comicInfo) {
+			boolean replaced = this.comicInfo != comicInfo;
+			this.comicInfo = comicInfo;
+			if (replaced && getView() != null) {
+				bindFields();
+			}
+		}
+
 		@Override
 		public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 			return layoutInflater.inflate(2131558558, viewGroup, false);
